The promo screen picks its layout from the orientation, so every rotation recreates the activity and builds a fresh player. The looping promo audio then restarts from the beginning each time the device is turned, which is jarring when someone is rotating to get the other layout. The audio should carry on from where it was when the screen is recreated, as it already does after the screen is paused and resumed. A first launch should still start the audio from the beginning, and playback should still begin only once the screen is in the foreground.

In onCreate the activity chooses promo_landscape or promo_portrait from the current orientation, calls MediaPlayer.create for R.raw.ringtone and turns looping on. Playback starts in onResume, pauses in onPause, and the player is released in onDestroy. The comment in onPause says pausing keeps the position so onResume continues where it stopped. That is true while the same activity instance lives. A rotation, though, destroys the instance, releases the player, and runs onCreate again with a new player positioned at zero. Nothing carries the old position across, so the audio jumps back to the start.

The platform already provides a place to carry small bits of state across recreation: onSaveInstanceState and the Bundle handed back to onCreate. The activity does not override onSaveInstanceState today, and onCreate ignores savedInstanceState apart from passing it to super. I will save the player's current position there under a private key and seek to it in onCreate when a saved state is present.

I considered declaring orientation in configChanges and handling onConfigurationChanged, so the activity is never recreated. That would mean swapping layouts and rewiring all three buttons by hand, and it would need a manifest change. It also would not help when the system kills and restores the activity for another reason. Another option is a static field holding the position, but that outlives the screen and would make a later, fresh launch resume mid-track. The saved-state bundle only exists for a true recreation, so the first launch still gets a null bundle and starts at zero.

The position is read with getCurrentPosition in onSaveInstanceState. That runs before onDestroy releases the player, and calling it on a paused player is allowed. In onCreate, MediaPlayer.create returns a prepared player, and seekTo is valid in that state, so I seek right after setLooping and before the buttons are wired. Playback still begins in onResume, so the audio stays silent until the screen is in the foreground, as before.

Edge cases: I only seek when the saved position is greater than zero and less than getDuration. A position of zero needs no seek. If getDuration reports -1 because the length is unknown, the condition fails and the player starts from the beginning, which is what happens today. A stale position past the end of the clip cannot be passed to seekTo. If the key is missing from the bundle, getInt falls back to 0 and nothing happens.

For example, suppose the audio has played for 12500 ms when the user rotates to landscape. Today the new instance builds a player at 0 and onResume starts it from the beginning. With the change, onSaveInstanceState stores 12500, onCreate of the new instance finds a bundle with 12500, and since that is below the clip's duration it calls seekTo(12500). onResume then continues from there. On a cold start savedInstanceState is null, so the player starts at 0 exactly as now.

Besides the new key constant, the override and the restore block, the onPause comment becomes misleading, because it suggests pausing alone covers every case. I will extend it to say that across a recreation the position travels through the saved state. The comment in onCreate about playback starting in onResume stays true and needs no change.

The existing Robolectric test builds the activity with setup(), which passes no saved state. That path is unchanged and never reaches getDuration. A new test should drive a recreation, for instance by saving the state from a controller and building a second activity with that bundle. It should check that the new player's position matches the saved value, and that a fresh build still starts at zero.

@@ -166,6 +166,11 @@
 	 */
 	Context context;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Bundle key for the promo audio position, kept when the activity is recreated, for example
+	 * after a rotation switches between the portrait and landscape layouts.
+	 */
+	private static final String STATE_AUDIO_POSITION = "promo_audio_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -187,6 +192,15 @@
 		mediaPlayer = MediaPlayer.create(context, R.raw.ringtone);	
 		mediaPlayer.setLooping(true);
 		
+		// When the activity is recreated, continue the promo audio where it was instead of
+		// restarting it; a first launch has no saved state and starts from the beginning.
+		if(savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			if(position > 0 && position < mediaPlayer.getDuration())
+				mediaPlayer.seekTo(position);
+		}
+		
 		//Setup Buttons
 		Button setWallpaperButton = findViewById(R.id.promolayout_setwallpaper);
 		setWallpaperListener = new PromoActivity.ButtonSetWallpaperListener();
@@ -209,9 +223,18 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the promo audio has played; onCreate seeks back to this point.
+		outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+	}
+	
+	@Override
     protected void onPause() {		
 		super.onPause();
 		// Pausing keeps the playback position, so onResume continues from where it stopped.
+		// When the activity is recreated, the position is carried over through
+		// onSaveInstanceState instead.
 		mediaPlayer.pause();
 	}
 
